A customization entry is scoped by an optional message type and by optional sender and receiver clients and organizations. Nothing in the DTO says which entries cover a concrete message. Every caller that wants the effective setting for a given sender, receiver and message type has to repeat the scope rules itself: what an unset party means, and which of several matching entries should win. I want the DTO to answer this directly. It should tell whether an entry covers a given message and parties, treating unset scope as "any". It should also pick the most specific matching entry with a given name from a collection.

Today the class stores four party references, clientSender, organizationSender, clientReceiver and organizationReceiver, plus a messageType, and exposes them through plain getters. The four ID getters turn each party into an Integer by running Integer.parseInt on its string ID. They return null when the party is unset. That is the whole of the scope handling. Nothing in the class interprets the scope, so a caller holding a list of customizations and a concrete message has no shared rule for deciding which entries matter.

The natural reading of a null party is a wildcard. An entry with only organizationSender set is meant for every message that organization sends, whoever the client or receiver is. A null messageType likewise means the entry is not tied to one type. I want to write that reading into the class once. I will document it beside the fields and beside getMessageType, so the getters and the new matching logic describe the same thing.

The matching method is appliesTo. It takes a message type and the four requested IDs. It first rejects the entry when its own messageType is set and differs from the requested one; comparing the enum with != is fine because enum constants are singletons. It then checks each party through a small private static helper, matchesID. The helper returns true when the entry's ID is null, and otherwise requires equality with the requested ID. I feed it from the existing ID getters rather than from the raw AdmInfoDto references. That keeps the parsing rule in one place: a non-numeric party ID throws NumberFormatException here exactly as it does in getClientIDSender, and I say so in the method comment. A set party on the entry never matches a null requested ID, because Integer.equals(null) is false. That is the right outcome: an entry scoped to client 3 should not cover a message with no sender client.

The alternative the code suggests is to compare the string IDs directly, for example party.getId().equals(String.valueOf(id)). That would avoid the parse exception, but it would treat "07" and 7 as different while the getters treat them as equal. Two inconsistent views of the same ID are worse than one strict one.

Matching alone is not enough, because a global entry and a narrow entry can both cover the same message. getSpecificity counts the scope elements that are set: the message type and each of the four parties. The result lies between 0 and 5. It counts references, not parsed IDs, so it never throws. The static findMostSpecific walks an Iterable of entries and skips null elements and entries whose name differs from the requested one. It also skips entries that do not apply, and keeps the one with the highest specificity. Because I only replace the current best on a strictly greater value, the earlier entry wins a tie. That makes the result deterministic for a given list order, and the comment states it. The parameter is typed Iterable<? extends AdmCustomizationDto>. The program has an AdmCustomizationListDto that extends ArrayList<AdmCustomizationDto>, so such a list can be passed straight in. The name argument must not be null because I call name.equals on it; I document that rather than silently treating null as "any name".

appliesTo deliberately ignores the allowed flag and the value. Whether an entry permits something is a separate question from whether it is in scope. A caller that finds the most specific entry and sees allowed false should get that entry back, not fall through to a broader one that says true. findMostSpecific therefore returns the entry itself, and the caller reads getAllowed and getValue from it.

Take an example. Entry A has name "Limit", organizationSender with ID "7", and everything else null. Entry B has name "Limit", clientSender "3", organizationSender "7", and messageType null. Today nothing in the class can answer a query, so each caller decides alone. Under the new lines, appliesTo(someType, 3, 7, 5, 9) is true for both. A has specificity 1 and B has 2, so findMostSpecific over [A, B] with name "Limit" returns B. For the query (someType, 4, 7, 5, 9), B fails on the client sender, and A is returned. For (someType, 3, 8, 5, 9) both fail on the organization, and the result is null.

Nothing existing changes behaviour. The getters, setters, constructors, assignObject, toString and getDisplayName are untouched, and all new members are additions. The class-level comment gains a sentence about matching. The field comment gains a clause saying an unset party is accepted by appliesTo, so neither comment becomes incomplete. The private helper sits next to the sender ID getters. The public methods go after the receiver ID getters, where the scope-related accessors end.

A test should pin several cases. A fully unset entry applies to everything, including all-null queries, and has specificity 0. A set party rejects both a different ID and a null requested ID. A set messageType rejects another type and a null type. findMostSpecific prefers the higher count, keeps the earlier of two equal ones, ignores entries with another name, and returns null on an empty iterable. A non-numeric party ID should surface as NumberFormatException from appliesTo, matching the getters.

@@ -3,7 +3,9 @@
  * by optional sender and receiver clients and organizations. The integer ID getters parse the
  * string IDs of those AdmInfoDto references. assignObject copies another instance and clones the
  * four party references, while the setters and the full constructor keep the references they are
- * given. getDisplayName builds a localized title from the name and the sender parties.
+ * given. getDisplayName builds a localized title from the name and the sender parties. appliesTo
+ * tells whether the entry covers a given message type and set of parties, treating unset scope as
+ * a wildcard, and findMostSpecific picks the narrowest matching entry with a given name.
  */
 package Mediator.WebService.Dto.Administration;
 
@@ -16,7 +18,8 @@
 	private static final long serialVersionUID = -3990803769169387813L;
 	/**
 	 * Any of the four party references may be null; the matching ID getter then returns null and
-	 * getDisplayName uses an empty name for that sender.
+	 * getDisplayName uses an empty name for that sender, while appliesTo accepts any party in that
+	 * position.
 	 */
 	private AdmInfoDto clientSender;
 	private AdmInfoDto organizationSender;
@@ -86,6 +89,13 @@
 			return Integer.parseInt(organizationSender.getId());
 		}
 		return null;
+	}
+
+	/**
+	 * An unset ID on this entry matches any requested ID, including null; a set one must be equal.
+	 */
+	private static boolean matchesID(Integer entryID, Integer requestedID) {
+		return entryID == null || entryID.equals(requestedID);
 	}
 
 	/**
@@ -163,6 +173,10 @@
         return ResourceLocalizer.loadStringFormat(AdmCustomizationDto.class.getSimpleName()+".Title",name, clientName, orgName);
 	}
 
+	/**
+	 * The message type scopes the entry like the parties do; null means the entry is not limited
+	 * to one type.
+	 */
 	public MessageTypeEnum getMessageType() {
 		return messageType;
 	}
@@ -205,4 +219,65 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether this entry covers a message of the given type sent between the given parties.
+	 * An unset message type or party on this entry matches any value, including null; a set one
+	 * must equal the requested value. IDs are parsed as in the ID getters, so a non-numeric party
+	 * ID throws NumberFormatException. The name, value and allowed flag are not consulted.
+	 */
+	public boolean appliesTo(MessageTypeEnum messageType, Integer clientIDSender, Integer organizationIDSender, Integer clientIDReceiver, Integer organizationIDReceiver) {
+		if (this.messageType != null && this.messageType != messageType) {
+			return false;
+		}
+		return matchesID(getClientIDSender(), clientIDSender)
+				&& matchesID(getOrganizationIDSender(), organizationIDSender)
+				&& matchesID(getClientIDReceiver(), clientIDReceiver)
+				&& matchesID(getOrganizationIDReceiver(), organizationIDReceiver);
+	}
+
+	/**
+	 * Counts the scope elements that are set, the message type and each of the four parties, so
+	 * the result lies between 0 for a global entry and 5 for a fully scoped one.
+	 */
+	public int getSpecificity() {
+		int specificity = 0;
+		if (messageType != null) {
+			specificity++;
+		}
+		if (clientSender != null) {
+			specificity++;
+		}
+		if (organizationSender != null) {
+			specificity++;
+		}
+		if (clientReceiver != null) {
+			specificity++;
+		}
+		if (organizationReceiver != null) {
+			specificity++;
+		}
+		return specificity;
+	}
+
+	/**
+	 * Returns the entry with the given name that applies to the message and has the highest
+	 * specificity; on a tie the earlier entry wins. Null elements are skipped and name must not be
+	 * null. Returns null when no entry applies.
+	 */
+	public static AdmCustomizationDto findMostSpecific(Iterable<? extends AdmCustomizationDto> customizations, String name, MessageTypeEnum messageType, Integer clientIDSender, Integer organizationIDSender, Integer clientIDReceiver, Integer organizationIDReceiver) {
+		AdmCustomizationDto best = null;
+		for (AdmCustomizationDto customization : customizations) {
+			if (customization == null || !name.equals(customization.name)) {
+				continue;
+			}
+			if (!customization.appliesTo(messageType, clientIDSender, organizationIDSender, clientIDReceiver, organizationIDReceiver)) {
+				continue;
+			}
+			if (best == null || customization.getSpecificity() > best.getSpecificity()) {
+				best = customization;
+			}
+		}
+		return best;
+	}
+
 }
